When a row's primary keys are set on a redaction field, the field keeps the caller's own list. If the caller later changes or reuses that list, the field's keys silently change while its five stored key values do not. Rows can then be matched to the wrong redacted value. Each field should keep the keys exactly as they were when set, consistent with its five key values.

Today `setPrimeKeys` stores the list it receives by reference and then fills `pkValue1` to `pkValue5` from a `toArray` snapshot of it. The two views of the keys are only consistent at the moment of the call. Any later change to the caller's list shows through `getPrimeKeys` but never reaches the five string fields. Take a list L = [A, B] and call `setPrimeKeys(L)`, then `L.set(0, "Z")`. `getPrimeKeys` then returns [Z, B], while `getPkValue1` still returns A.

This is more than a theoretical mismatch for this class. Its purpose is to tie one field value and its redacted value to one specific row. The export side looks up a redacted value by comparing a row's key list with `field.getPrimeKeys()` using `equals`. If that code, or whatever builds the fields, probably reuses one key list across rows, every field ends up sharing the same list. They would all compare equal to the current row's keys, and the first field with a matching name would hand back a redacted value from a different row. The redaction API works from `getPkValue1` to `getPkValue5`, so the two consumers could disagree about which row a field belongs to.

The fix is to copy the list on the way in and build both the stored list and the five values from that copy. I also wrap the copy with `Collections.unmodifiableList`. Otherwise a caller could still change the keys through the getter, and the five values would fall behind again. The known callers only read the list, pass it to another field's `setPrimeKeys`, or compare it with `equals`. `List.equals` works across implementations, so a comparison with an `ArrayList` or an `Arrays.asList` result behaves as before. Code that writes into the returned list would now fail. I think that is better than quietly corrupting the row identity, though it is worth checking that nothing does so.

Null handling shifts slightly. Today a null list is assigned to the field first, and then `toArray` throws, leaving `primeKeys` null while the old `pkValue` values remain. With the copy, the `ArrayList` constructor throws before anything is assigned, so the object is left unchanged. It still throws a `NullPointerException`, and I update the comment to say so. Null elements inside the list are still accepted, because `ArrayList` allows them. A list of more than five keys still keeps every key in `primeKeys` and only the first five in the pk fields. The comment about unused slots staying null remains true.

A test should set a mutable list, modify it afterwards, and assert that `getPrimeKeys` and `getPkValue1` both still report the original keys. A second case should confirm that two fields given the same reused list keep their own keys.

@@ -9,6 +9,8 @@
 import com.norritec.base.domain.database.field.Field_Id;
 import com.norritec.base.domain.database.table.Table_Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RedactionField{
@@ -116,12 +118,15 @@
 	}
 
 	public void setPrimeKeys(List<String> primeKeys) {
-		this.primeKeys = primeKeys;
+		// The keys are copied, so a caller that later changes or reuses its own list cannot alter
+		// this row's keys or leave them out of step with pkValue1 to pkValue5. The copy is
+		// read-only for the same reason. A null list throws before anything is assigned.
+		List<String> keyCopy = Collections.unmodifiableList(new ArrayList<>(primeKeys));
+		this.primeKeys = keyCopy;
 		// toArray with a five-slot array leaves the unused slots null. For example, keys [A, B]
 		// give pkValue1=A, pkValue2=B and null for the other three. A list longer than five
-		// returns a larger array, and the keys past the fifth stay only in primeKeys. A null list
-		// throws after the field is assigned.
-		String[] keys = primeKeys.toArray(new String[5]);
+		// returns a larger array, and the keys past the fifth stay only in primeKeys.
+		String[] keys = keyCopy.toArray(new String[5]);
 		setPkValue1(keys[0]);
 		setPkValue2(keys[1]);
 		setPkValue3(keys[2]);
